Several section actions misbehave when no row is selected in the section list. The selected row is then -1, so Copy records the path of a section called "b-1", and Paste, Restore and Insert Template read or write that nonexistent section, or update the cost of section 0. Export and Insert Template also open their choosers before finding out there is nothing to act on. Paste also re-reads the selection at several points, so the steps may not all agree on the target section. Each of these actions should tell the user to select a section and then stop. Paste should work on one section throughout.

Every action in this toolbar turns a table row into a section and a data file. Row r is section r+1, and its file suffix is "b" + r. Copy, Paste, Restore and Insert Template all read the row with proj.editSectionList.table.getSelectedRow() and use the result directly. With Swing's JTable that call returns -1 when nothing is selected, and none of these handlers checks for that. String concatenation accepts a negative number, so "b" + -1 gives "b-1". The section arithmetic gives section 0.

Copy shows the effect most directly. It sets Constants.sectionCopyFilename to proj.SetProjectFileName("b" + getSelectedRow()). With nothing selected, that records the path for suffix "b-1". The path is probably the job code plus that suffix. It replaces whatever the user copied earlier, so a good earlier Copy is lost without any warning. The next Paste then passes the length check, because the path is not empty, and tries to copy from a file that does not exist. The user gets "Copy Unsuccessful" and no hint that the real cause was an empty selection at Copy time.

Paste fails in its own way. With no selection, dest is -1 and the guard calls proj.EWSExists(0), which asks about a section number outside the list. If that returns false, Paste goes on to copy into "b-1". If that copy succeeds, it builds an EWSTable for section 0 and recalculates it. Paste also reads getSelectedRow() again for the destination file name, for the EWSTable section number and for ElementName in the error message, even though it already holds dest. Those reads usually agree. Still, the recalculation can raise an error report, and the exception path shows a dialog. I would rather the whole action used one value that is read and checked once.

Restore builds its source as JOBDR + "Backup/" + jobCode + ".b" + element. With job code J1 and no selection, it looks for JOBDR + "Backup/J1.b-1" and copies into the "b-1" project file. Afterwards it calls UpdateElementCost(0, GetElementCost(0, true)) whether or not the copy worked. The confirm dialog even asks about ElementName(0). Insert Template is similar: it asks the user to pick a template first, then finds row -1 and writes the template into "b-1". Then it updates the cost of section 0 and reports "Import Successful".

Export is milder. getSelectedRows() returns an empty array, so nothing is written. But the user has already had a ClipFiles folder created and answered a folder chooser, and a status window then flashes on and off. The user gets no feedback at all.

The fix I want is the same for every action that works on one section. Read the row once, and if it is negative, tell the user to select a section and do nothing else. Since four handlers need exactly this, I will put it in one small private method of the panel. It returns the row, or returns -1 after showing "Select a Section First" through LMessage.Inform(String), which the file already uses for its other refusals. The anonymous listeners can call it directly, because it is an instance method of the enclosing class. Each handler then only needs "if (row < 0) return;".

I considered an alternative. I could let the -1 go as far as proj.SetProjectFileName or EWSExists and rely on those to reject it. I do not know that they do, and they are shared with the rest of the program, so their behaviour should not change. Disabling the buttons when the selection is empty would need a selection listener on a table this class does not own. It would also change when the buttons can be pressed, which is more than this problem needs.

The order of the check matters. In Paste, the isLocked refusal stays first, so a locked project still says "Unlock the Project First". The selection check comes next, before WaitCursor and the try/finally. That way an early return never leaves the wait cursor showing. After the check, the destination file name, the EWSTable section number dest + 1 and the ElementName in the catch all use dest instead of reading the table again. In Restore the check comes straight after the row is read, before the confirm dialog, so the user is never asked about a section that does not exist.

In Export and Insert Template, the check moves ahead of the choosers. Export now reads getSelectedRows() before CreateFolder and ChooseFolder. If the array is empty it shows the same message and returns, so no folder is made and no chooser opens. The old read inside the else branch goes away, because the variable already holds the selection. Insert Template takes its row through the new method before ChooseOpenFile, so the user is not sent to WSTemplates to pick a file that has nowhere to go. The new early return in Insert Template skips the final requestFocusInWindow, as the existing decline path in Insert Template already does.

Copy gets the same check before WaitCursor. Its comment promises that the recorded path stays until the next Copy. That now needs a small correction: a Copy with no selection is refused and leaves the previous path alone. The file header says each button acts on the selected rows, so I will add a sentence there about the new refusal.

Some actions I am leaving alone. Delete loops over getSelectedRows(). With an empty array it deletes nothing and then recalculates the list, which its own comment describes as intended. AutoNumber already refuses through editSectionList.Ranged(). Shuffle works on every section and never reads the selection.

Two examples. Suppose row 2 is selected, so section 3, and it is empty, and an earlier Copy recorded some file. Paste then reads dest = 2, sees EWSExists(3) is false, copies into "b2" and recalculates EWSTable section 3, exactly as before. On error it names ElementName(3) as before. The only difference is that these values come from dest. Now suppose no row is selected. Before, Paste checked EWSExists(0) and could write "b-1". Now the user sees "Select a Section First" and nothing is read, written or recalculated. For Copy with no selection, sectionCopyFilename used to become the "b-1" path. Now it keeps its old value.

A test should pin down the following. For each of Copy, Paste, Restore and Insert Template with an empty selection, no file under a "b-1" suffix is touched. sectionCopyFilename is unchanged by a refused Copy. No confirm dialog or file chooser appears. Export with an empty selection shows the message without opening the folder chooser. It should also confirm that a locked project still gives the unlock message before the selection message, and that with a valid selection each action uses the same file names and section numbers as today.

@@ -5,7 +5,8 @@
  * Table row r maps to section number r+1, and its data file is named from the suffix "b"+r. For
  * example, row 2 is section 3 and is stored under "b2". Copy and Paste share state through
  * Constants.sectionCopyFilename: Copy records a section file and Paste later copies that file into
- * the selected section. Most actions refuse to run while the project is locked.
+ * the selected section. Most actions refuse to run while the project is locked, and the actions
+ * that work on one section ask the user to select a section when no row is selected.
  */
 package TabPanels;
 
@@ -35,6 +36,17 @@
 	MenuPanel dataPanel;
 	String result;
 
+	// Returns the table row of the selected section, or -1 after telling the user when no row is
+	// selected. A negative row would otherwise become the file suffix "b-1" and section 0.
+	private int SelectedSectionRow(Project_2 proj) {
+		int row = proj.editSectionList.table.getSelectedRow();
+
+		if (row < 0) {
+			LMessage.Inform("Select a Section First");
+		}
+		return row;
+	}
+
 	public ProjectSectionTabPanel(final Project_2 proj) {
 		int startPosition = 0;
 
@@ -50,11 +62,16 @@
 
 					// Copy copies no data. It only records the full data-file path of the selected
 					// section, which Paste needs later; the recorded path stays in place until the
-					// next Copy.
-					public void actionPerformed(ActionEvent ae) {
+					// next Copy that has a section selected. A Copy with no selection is refused
+					// and leaves the previous path untouched.
+					public void actionPerformed(ActionEvent ae) {
+						int row = SelectedSectionRow(proj);
+
+						if (row < 0)
+							return;
+
 						Utilities.WaitCursor();
-						Constants.sectionCopyFilename = proj.SetProjectFileName("b" +
-								proj.editSectionList.table.getSelectedRow());
+						Constants.sectionCopyFilename = proj.SetProjectFileName("b" + row);
 						Utilities.DefaultCursor();
 					}
 				});
@@ -67,13 +84,18 @@
 							LMessage.Inform("Unlock the Project First");
 						}
 						else {
+							// The destination row is read once, so every step below works on the
+							// same section. With no selection nothing is pasted.
+							int dest = SelectedSectionRow(proj);
+
+							if (dest < 0)
+								return;
+
 							Utilities.WaitCursor();
 							try {
 								// The destination must be an empty section. Pasting never
 								// overwrites existing data, so the user has to delete the section
 								// first.
-								int dest = proj.editSectionList.table.getSelectedRow();
-
 								if (proj.EWSExists(dest + 1)) {
 									LMessage.Inform("Delete this Section First");
 								}
@@ -82,7 +104,7 @@
 									// to paste.
 									if (Constants.sectionCopyFilename.length() > 0) {
 										if (!FileUtilities_2.CopyFile(Constants.sectionCopyFilename,
-												proj.SetProjectFileName("b" + proj.editSectionList.table.getSelectedRow()))) {
+												proj.SetProjectFileName("b" + dest))) {
 											LMessage.Inform("Copy Unsuccessful");
 										}
 										else {
@@ -95,7 +117,7 @@
 												String currentExternalLibrary = proj.externalProjectName;
 												String sourceSectionName = FileUtilities_2
 														.GetFilename(Constants.sectionCopyFilename);
-												EWSTable ltable = new EWSTable(proj, proj.editSectionList.table.getSelectedRow() + 1, "EWS");
+												EWSTable ltable = new EWSTable(proj, dest + 1, "EWS");
 
 												proj.SetExternalLibrary(sourceSectionName);
 												// The error list is cleared first so the report
@@ -120,7 +142,7 @@
 											}
 											catch (Exception e) {
 												VJClient.ExceptionError("Recalculating Estimate Section '" +
-														proj.ElementName(proj.editSectionList.table.getSelectedRow() + 1) + "' failed", e, true);
+														proj.ElementName(dest + 1) + "' failed", e, true);
 											}
 
 											// The cost table and the list are refreshed whether or
@@ -187,7 +209,10 @@
 							LMessage.Inform("Unlock the Project First");
 						}
 						else {
-							int element = proj.editSectionList.table.getSelectedRow();
+							int element = SelectedSectionRow(proj);
+
+							if (element < 0)
+								return;
 
 							proj.ElementFileName(element + 1);
 							String message = "Revert DATA to previous Backup for section '" +
@@ -224,6 +249,15 @@
 						int[] selectedSections;
 						String destFolder;
 
+						// The selection is checked before the folder chooser opens, so the user is
+						// not asked for a destination when there is nothing to export.
+						selectedSections = proj.editSectionList.table.getSelectedRows();
+
+						if (selectedSections.length == 0) {
+							LMessage.Inform("Select a Section First");
+							return;
+						}
+
 						// The default ClipFiles folder is created first so the folder chooser can
 						// start in it.
 						FileUtilities_2.CreateFolder(clipFileFolder);
@@ -234,8 +268,6 @@
 						if (destFolder.equals(""))
 							return;
 						else {
-							selectedSections = proj.editSectionList.table.getSelectedRows();
-
 							Constants.status.Show(dataPanel, "Exporting Sections to Clipfiles", true);
 
 							for (int ct = 0; ct < selectedSections.length; ct++) {
@@ -372,11 +404,17 @@
 							LMessage.Inform("Unlock the Project First");
 						}
 						else {
+							// The section is checked before the template chooser opens, so the
+							// user is not asked for a template when there is nowhere to put it.
+							int row = SelectedSectionRow(proj);
+
+							if (row < 0)
+								return;
+
 							// The template chooser starts in the WSTemplates folder under the
 							// projects folder.
 							String initFolder = Global.projectsFolder + "/WSTemplates";
 							String filename = FileUtilities_2.ChooseOpenFile(proj.frame, initFolder, Estimator.wsTemplateFilter);
-							int row = proj.editSectionList.table.getSelectedRow();
 
 							if (filename != null && filename.length() > 0) {
 								try {
